The adapter counts pages but never records whether the last page was the final one, so each screen that loads more has to guess when to stop asking for data. The adapter should be able to report whether more data is expected after the latest batch. A caller should optionally be able to give the expected page size, so that a short batch also marks the end.

Today `refresh` only appends the batch, bumps `mPageIndex` and notifies. A null batch is logged and replaced by an empty list first. `clear` resets `mPageIndex` to 1 and empties `mData`. Nothing keeps track of how big the last batch was. A load-more screen can read `getPageIndex()` to build its next request, but it cannot ask the adapter whether that request is worth making. The adapter is the one place that sees every batch, so it is the natural owner of an end-of-data flag. Otherwise each activity has to compare list sizes before and after `refresh` on its own.

I'll keep a `mHasMore` flag that `refresh` recomputes from the incoming batch. I'll also add an optional `mPageSize` with a chaining setter in the style of `setType`. When the page size is above zero, a batch shorter than it ends the data. When it is zero or negative, which is the default, only an empty batch does. I prefer this to deriving the answer from `mPageIndex` or `getCount()`. Those keep growing across pages, and with the live list from `getList()` they can be changed behind the adapter's back. The size of the batch handed to `refresh` is the only reliable signal.

The constructor is the awkward part. It runs `refresh(new ArrayList<T>())` just to advance the counter, and that empty batch would set the flag to false before any real data arrives. Right after that call I reset `mHasMore` to true. The two-argument constructor then calls `refresh(dataSource)`, which sets the flag from its real batch. `clear` also sets the flag back to true, because it starts pagination over at page 1. A null batch is already treated as empty, so it ends the data under the same rule. That matches the existing comment that it is handled like an empty batch. `mPageIndex` keeps advancing exactly as before, and the constructor comment about that stays accurate. No existing return value changes. Calls such as `mAdapter.clear()` or `mBaseAdapter.refresh(...)` elsewhere in the program keep compiling and behave as they do now.

Some examples. Take `new` adapter followed by `setPageSize(10)`, which leaves index 1 and `hasMore()` true. Refreshing with 10 items then gives index 2 and true. Refreshing with 4 more gives index 3 and false. Today the same calls give the same indexes with no end signal at all. Without a page size, a batch of 4 leaves `hasMore()` true, and the following empty batch makes it false. After `clear()`, the index is 1 and `hasMore()` is true again.

A test should pin down each of these. Construction alone must report true even though an empty refresh ran inside it. An exact page of `mPageSize` items must keep it true. A short page must make it false. A null batch must make it false. `clear` must restore it. The setter must not touch the flag until the next `refresh`.

@@ -59,6 +59,8 @@
 		// Even an empty refresh advances mPageIndex, so the one-argument constructor starts at 1
 		// and the two-argument one at 2.
 		refresh(new ArrayList<T>());
+		// The empty refresh above is not a real page, so more data is still expected.
+		mHasMore = true;
 	}
 
 	public TsouAdapter(Context context, List<T> dataSource) {
@@ -72,6 +74,8 @@
 			Log.e(TAG, "Adapter dataSource is null");
 			dataSource = new ArrayList<T>();
 		}
+		// An empty batch, or one shorter than mPageSize when that is set, means no more pages.
+		mHasMore = mPageSize > 0 ? dataSource.size() >= mPageSize : !dataSource.isEmpty();
 		mPageIndex++;
 		mData.addAll(dataSource);
 		notifyDataSetChanged();
@@ -103,6 +107,7 @@
 
 	public final TsouAdapter<T> clear() {
 		mPageIndex = 1;
+		mHasMore = true;
 		mData.clear();
 		notifyDataSetChanged();
 		return this;
@@ -110,6 +115,30 @@
 
 	public final int getPageIndex() {
 		return mPageIndex;
+	}
+
+	/**
+	 * Expected batch size. When above zero, a batch shorter than this ends the data; otherwise
+	 * only an empty batch does.
+	 */
+	protected int mPageSize;
+
+	/**
+	 * Whether another page is expected after the last refresh. True after construction and clear.
+	 */
+	protected boolean mHasMore = true;
+
+	public final TsouAdapter<T> setPageSize(int pageSize) {
+		this.mPageSize = pageSize;
+		return this;
+	}
+
+	public final int getPageSize() {
+		return mPageSize;
+	}
+
+	public final boolean hasMore() {
+		return mHasMore;
 	}
 
 	public final TsouAdapter<T> setType(String type,String typeId) {
